Searching from the saved or liked list while that list is still loading does not work. The search clears the screen and switches to search mode, but because a load is already running no new query starts. The old load then finishes and fills the search screen with saved or liked articles, while the speech button reads the search results. Which rows appear depends on how far the old load had got. A new search should always replace a load that is still running, so the list shows exactly what was last asked for.

Today loadArticlesFromProvider only starts a task when one of three conditions holds: no task exists yet, the previous task has reached FINISHED, or isLoading is false. While a load is running, loadArticlesTask is set, its status is not FINISHED and isLoading is true. A second request in that window does nothing at all. The comment above the condition presents this as a feature, since the flag is set early so that a second request does not start a second task.

That is only safe when nothing else has changed. The search path probably clears articles, sets the view type to 2, stores the trimmed term and only then asks for a load, and it is not gated on isLoading. So it can run in exactly that window. The list has just been emptied and the type changed, but the running task carries on. Its onPostExecute appends whatever it queried into the now empty list.

There is a second, quieter problem in the task itself. doInBackground reads miscListViewType, searchString and isShowRead directly from the activity on the worker thread, and the class comment says as much. The WHERE clause is therefore fixed at whatever moment the background thread reaches those lines. If the search happens before that moment, the old task may pick up type 2 and the new term and return the right rows by luck. If it happens after, it returns the old rows. Either way the outcome is a race, not a decision.

Here is a concrete case. The user is in the saved view (type 0), and the task has already built "isSaved = 1" and is walking a cursor of 150 rows. The user searches for rain, which matches 3 titles. Under the current lines no new task starts. The old task's onPostExecute copies its 150 saved articles into articles, and the search screen shows them. Meanwhile the speech button sends type 2 with the term rain, so what is heard differs from what is shown. Under the new lines the running task is cancelled. A fresh task is created with type 2, the term rain and the current read filter, queries "title LIKE ?" with %rain%, and the list ends up with the 3 matches. The cancelled task's onCancelled changes nothing.

The fix I want is "latest request wins". loadArticlesFromProvider should cancel any task that has not finished and then always start a new one. I use cancel(false) rather than interrupting the thread. The loop in doInBackground already checks isCancelled before every row and closes the cursor on each early return, so a cooperative cancel stops it at the next row. It also does not risk interrupting the content provider query halfway.

The alternative the code itself hints at is to keep the skip and gate the search behind isLoading as well, the way the read-filter button ignores taps. But a search request is deliberate typing. Silently dropping it, and then closing the field as if it had run, is worse than the current bug. Another option is to wait for the old task and then start the new one. That needs a queue and still shows stale rows for a moment. Cancelling and replacing is simpler and matches what the user asked for.

Cancelling alone is not enough, because of the callbacks. If cancel lands after doInBackground has returned, AsyncTask delivers onCancelled instead of onPostExecute. The current onCancelled clears isLoading and hides the progress bar, even though the new task is still running. The read button would then accept taps mid-load and the spinner would vanish early. So both onCancelled and onPostExecute first check that loadArticlesTask is still this task, and return at once if it is not. onPostExecute normally never runs for a cancelled task, but the identity check costs nothing there. It also states the rule plainly: only the current task may touch articles, isLoading or pBarDownload.

For the race on the fields, LoadArticlesTask gets a constructor that copies the view type, the search string and the show-read flag. loadArticlesFromProvider calls it on the UI thread at the moment of the request. The WHERE clause is then built from those copies. The query a task runs is exactly the one that was current when it was started. A later change to the activity's fields cannot leak into a task that is already in flight, and the new task carries the new values.

doInBackground also sets isLoading = true itself, on the worker thread, with no synchronisation. loadArticlesFromProvider already sets the flag on the UI thread before the task runs, so the write is redundant. With replacement it becomes actively harmful. A superseded task that reaches that line late could set the flag back to true after the current task has cleared it, and the read-filter button would then ignore taps for good. I drop that write, so isLoading is only ever written on the UI thread.

Several comments change to match. The isLoading javadoc now says the flag is set only by loadArticlesFromProvider and cleared by the current task's onPostExecute or onCancelled. The read-filter part of that comment stays, since that button still ignores taps while loading and I am not changing it. The long comment in loadArticlesFromProvider about the trailing !isLoading no longer applies and is replaced by one that explains the cancel-and-replace rule. The class javadoc of LoadArticlesTask, which currently says the fields are read on the background thread, now says they are copied at construction. The onCancelled javadoc gains the early return for replaced tasks.

Edge cases. When no task exists yet, the null check skips the cancel and the first load behaves as today. When the previous task has FINISHED, cancel is skipped too, because cancelling a finished task is pointless. When the previous task was created but is still queued on the thread pool, cancel(false) stops its future from running at all, so doInBackground never starts. A blank search term probably never reaches loadArticlesFromProvider, so a running load is left alone in that case, as before. The read-filter toggle only calls this method when isLoading is false, so for that path nothing changes in practice.

Nothing outside the class depends on these internals. The intent extras and constants stay as they are, and the speech service still gets the view type and, in search mode, the term. After a search, the query and the speech service agree on both.

A test should start the activity in the saved view with more saved rows than search matches, and trigger a search before the first task completes. Under Robolectric, that means pausing the background scheduler. Then let both tasks run. The test should assert that articles holds only the titles matching the term, that isLoading ends up false, and that the progress bar is invisible. A second test should cancel the first task after its doInBackground returns and check that its onCancelled leaves isLoading true while the replacement is still pending.

@@ -68,8 +68,9 @@
 	public static final int maxLoad = 200;
 
 	/**
-	 * Set by loadArticlesFromProvider and doInBackground, cleared by onPostExecute or onCancelled;
-	 * the read-filter button ignores taps while it is true.
+	 * Set by loadArticlesFromProvider on the UI thread, cleared by the current task's onPostExecute
+	 * or onCancelled; a task replaced by a newer load leaves it alone. The read-filter button
+	 * ignores taps while it is true.
 	 */
 	public boolean isLoading = false;
 	
@@ -597,23 +598,29 @@
     @SuppressLint("NewApi")
 	private void loadArticlesFromProvider() {
     	
-    	// Because of the trailing !isLoading, a new task starts whenever no load is flagged, even
-    	// if the previous task has not reached FINISHED. The flag is therefore set here, before the
-    	// task runs, so a second request made meanwhile does not start a second task.
-    	if (loadArticlesTask == null || loadArticlesTask.getStatus().equals(AsyncTask.Status.FINISHED) || !isLoading) {
-	    	
-    		isLoading = true;
-    		// Shows the progress bar until onPostExecute or onCancelled hides it.
-    		pBarDownload.setVisibility(View.VISIBLE);
-    		
-    		loadArticlesTask = new LoadArticlesTask();
-    		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
-    		// this load start without waiting behind other tasks.
-    		if (Utilities.isHoneyCombOrUp()) {
-    			loadArticlesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-    		} else {
-        		loadArticlesTask.execute((Void[])null);
-    		}
+    	// A new request always replaces a load that is still running. The caller has already
+    	// cleared articles and may have changed the view type, search string or read filter, so
+    	// rows from the older query no longer fit the list. That task is cancelled without
+    	// interrupting its thread; its row loop stops at the next isCancelled check, and its
+    	// callbacks see that it is no longer loadArticlesTask and leave the list, the flag and the
+    	// progress bar alone.
+    	if (loadArticlesTask != null && !loadArticlesTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+    		loadArticlesTask.cancel(false);
+    	}
+    	
+    	isLoading = true;
+    	// Shows the progress bar until the current task's onPostExecute or onCancelled hides it.
+    	pBarDownload.setVisibility(View.VISIBLE);
+    	
+    	// The task copies the view type, search string and read filter here on the UI thread, so
+    	// its query matches the request that started it.
+    	loadArticlesTask = new LoadArticlesTask(miscListViewType, searchString, isShowRead);
+    	// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool lets
+    	// this load start without waiting behind other tasks.
+    	if (Utilities.isHoneyCombOrUp()) {
+    		loadArticlesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+    	} else {
+    		loadArticlesTask.execute((Void[])null);
     	}
     	
     }
@@ -800,10 +807,21 @@
     
     
     /**
-     * Reads miscListViewType, searchString and isShowRead from the activity on its background
-     * thread, and fills only its own tmpArticles until onPostExecute.
+     * Copies miscListViewType, searchString and isShowRead when it is created on the UI thread,
+     * builds its query from those copies on its background thread, and fills only its own
+     * tmpArticles until onPostExecute. Only the task held in loadArticlesTask may touch the list.
      */
     private class LoadArticlesTask extends AsyncTask<Void,Void,Void> {
+    	
+    	private final int queryListViewType;
+    	private final String querySearchString;
+    	private final boolean queryShowRead;
+    	
+    	LoadArticlesTask(int listViewType, String search, boolean showRead) {
+    		queryListViewType = listViewType;
+    		querySearchString = search;
+    		queryShowRead = showRead;
+    	}
     	
     	ArrayList<Article> tmpArticles = new ArrayList<Article>();
     	private Cursor cc = null;
@@ -813,8 +831,6 @@
     	protected Void doInBackground(Void... params) {
     		
     		try {
-	    		isLoading = true;
-	    		
 	    		tmpArticles.clear();
 	    				    		
 	    		// set cr
@@ -824,18 +840,19 @@
 	        	String where = null;
 	        	String[] whereArgs = null;
 	        	// The search term is passed as a bound argument, not pasted into the SQL; the term
-	        	// rain becomes %rain% and matches any title containing it.
-	        	if (miscListViewType == 0) {
+	        	// rain becomes %rain% and matches any title containing it. The values are the copies
+	        	// taken when the task was created, not the activity's current fields.
+	        	if (queryListViewType == 0) {
 	        		where = "isSaved = 1";
-	        	} else if (miscListViewType == 1) {
+	        	} else if (queryListViewType == 1) {
 	        		where = "isLiked = 1";
-	        	} else if (miscListViewType == 2) {
+	        	} else if (queryListViewType == 2) {
 	        		where = "title LIKE ?";
-	        		whereArgs = new String[] { "%" + searchString + "%" };
+	        		whereArgs = new String[] { "%" + querySearchString + "%" };
 	        	}
 	        	
 	        	// Appends the unread filter to whichever clause was chosen above.
-	        	if (!isShowRead) {
+	        	if (!queryShowRead) {
 	        		where = where + " AND isRead = 0";
 	        	}
 	        
@@ -912,6 +929,12 @@
     	protected void onPostExecute(Void result) {
     		super.onPostExecute(result);
     		
+    		// A task replaced by a newer load leaves the list, the flag and the progress bar to
+    		// the task that replaced it.
+    		if (loadArticlesTask != this) {
+    			return;
+    		}
+    		
     		// Appends rows to articles until it holds maxLoad, removing each one moved from the
     		// buffer.
     		for (Iterator<Article> artcileListIter = tmpArticles.iterator(); artcileListIter.hasNext();) {
@@ -932,13 +955,18 @@
 		}
     	
     	/**
-    	 * Adds no rows, but clears the loading flag and hides the progress bar as onPostExecute
-    	 * does.
+    	 * Adds no rows. A task cancelled because a newer load replaced it returns at once, so the
+    	 * running task keeps the loading flag and the progress bar; otherwise it clears the flag
+    	 * and hides the progress bar as onPostExecute does.
     	 */
     	@Override
     	protected void onCancelled() {
     		super.onCancelled();
     		
+    		if (loadArticlesTask != this) {
+    			return;
+    		}
+    		
     		notifyListviewOfChange();
     		
     		isLoading = false;
